A cast's target and element types can only be set as class objects today. A rule written as text or loaded from configuration cannot say "cast to int" or "a list of strings" without first resolving the classes itself. The printed form shows class names such as java.lang.Integer, but nothing turns those names back into a cast.

Users should be able to give both target types by name. Common short, case-insensitive names should work, and so should any fully qualified class name, including the names the printed form uses. An empty name clears the type. An unknown name should be rejected with a clear error when it is set, not when the rule is compiled.

The accessor holds two optional targets, targetType and targetGenericType, both typed as Class. The only ways to set them are the constructors and the setters, and all of them take Class objects. The persisted properties are declared by those same names. Any rule defined outside Java code, such as a text expression, a configuration entry or an editor field, holds a type as a string. It has to turn that string into a class before it can build the accessor.

The printed form makes this gap obvious. toString writes "CAST(<source> AS java.lang.Integer)" using targetType.getName(), so what a rule shows cannot be fed back into it. Every caller that works with names has to repeat the same lookup and error handling, and each will probably make slightly different choices.

I want the accessor to accept its targets by name. Resolution should happen once, in the class that knows what a cast target means. The stored fields stay Class objects, and the persisted property list stays targetType and targetGenericType, so saved rules and the equals, hashCode and toString logic are untouched. The name-based accessors are plain conveniences on top of those fields: getTargetTypeName, setTargetTypeName, getTargetGenericTypeName and setTargetGenericTypeName. The getters return Class.getName() of the current value, or null when it is unset.

I considered adding constructors that take String names next to the existing Class ones, but that would break existing code. A call such as new MCastAccessor(source, null) currently resolves to the (IReadAccessor, Class) constructor. With a (IReadAccessor, String) overload beside it, that call becomes ambiguous and no longer compiles. Setters with distinct names avoid this entirely.

Resolution goes into one public static method, resolveTypeName. Parsing code can then use it to validate a name before it builds an accessor. A null or blank name returns null, which matches the meaning null already has for both fields: fall back to the caller's type, or to no element type.

Next comes a lookup in a small table of short names, keyed in lower case. A name that is not in the table is loaded with Class.forName, using the thread context class loader and, if that is missing, this class's own loader. I pass false for initialisation, because naming a type in a rule should not run that type's static code.

The short names only apply when the name contains no dot. That means a qualified class name is never hidden by an alias, and array descriptors such as "[Ljava.lang.String;" go straight to Class.forName. Class.forName accepts the form getName produces for arrays, so everything toString prints as a type resolves back to the same class. "[I" has no dot, misses the alias table and also reaches Class.forName, which handles it.

The alias table covers what rules most often ask for. It includes object, string, the primitive names and their wrapper names, bigdecimal, biginteger and date, plus list and set for collections. Primitive names map to their wrapper classes. A cast result can be null, and compileRead for a primitive class is probably not something sources expect. Mapping "int" to Integer gives users the type they almost certainly meant.

For "list" and "set" I pick ArrayList and HashSet rather than the interfaces. The existing compileCollection comment already uses ArrayList as its example target, and a concrete class is the safer bet if the cast has to build a new collection. That still needs checking in the cast helper. The table is filled in its own static block before the licence block, wrapped unmodifiable, and nothing else touches it. The licence initialiser stays exactly as it is.

The output of toString has one word that is not a type. "AS Collection" is written when only the element type is set, and it stands for a null targetType. Passing "Collection" to the setter has no dot, misses the alias table and fails in Class.forName. I document that next to the printed examples rather than inventing a special case that would quietly set targetType to null.

On errors, an unknown name throws IllegalArgumentException carrying the offending name and the ClassNotFoundException as its cause. The lookup finishes before the field is assigned, so a failed setter call leaves the previous target in place. A bad name is reported where it was written, not later in compileValue, where a MRuleValidationException would only say something about the source. That is the behaviour the task asks for.

Here are two examples. setTargetTypeName("int") gives targetType Integer.class. compileValue with expected type Object then takes the scalar branch, sets internalExpectedType to Integer, compiles the source for Integer and prints "CAST(<source> AS java.lang.Integer)". That accessor equals one built with new MCastAccessor(source, Integer.class). setTargetTypeName("java.lang.Integer") gives exactly the same result.

With targetType null, setTargetGenericTypeName("string") sets targetGenericType to String.class. compileValue then takes the collection path, internalExpectedType falls back to the caller's expected type, and the element type is String. The printed form is "CAST(<source> AS Collection OF java.lang.String)". Today neither accessor can be built without the caller resolving the classes itself.

Nothing a caller does today changes. The Class constructors, setters and getters keep their signatures and behaviour. The compile paths, specificHandleValue and parseCollections are not touched. The file header and the field comments get a sentence saying the targets can also be set by name, so the documentation stays accurate.

Tests should cover several points. Each alias must resolve regardless of case ("INT", " String "). A qualified name, including an array name taken from getName, must round-trip. Blank and null input must clear the field. An unknown name must throw IllegalArgumentException and leave the field as it was. "Collection" must be rejected. Finally, name-based and class-based accessors must be equal with identical hash codes.

@@ -6,6 +6,8 @@
  * At execution the inherited handleValue casts the source value to those types.
  * specificHandleValue returns values unchanged and parseCollections is false, so the cast applies
  * to the whole value. Equality, hashing and the printed form all include both target types.
+ * Both targets may also be given by name, either as a short case-insensitive alias or as a fully
+ * qualified class name. An unknown name is rejected when it is set, before any compilation.
  */
 package com.dalnevan.mrules.accessor;
 
@@ -25,12 +27,21 @@
 import com.dalnevan.util.Messages;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -44,11 +55,41 @@
 	public static final String CAST_ID = "CAST";
 
 	// Type the value is forced to; when null, the type the caller expects is used instead.
+	// It can also be set by name through setTargetTypeName.
 	private Class<?>	targetType;
 	
 	// Element type for collection results. When set, compileValue switches to collection
-	// compilation even if targetType is null or not a collection.
+	// compilation even if targetType is null or not a collection. It can also be set by name
+	// through setTargetGenericTypeName.
 	private Class<?>	targetGenericType;
+
+	// Short names accepted by resolveTypeName, keyed in lower case. Primitive names map to their
+	// wrapper class because a cast result may be null.
+	private static final Map<String, Class<?>>	TYPE_ALIASES;
+
+	static {
+		Map<String, Class<?>> aliases = new HashMap<String, Class<?>>();
+		aliases.put("object", Object.class);
+		aliases.put("string", String.class);
+		aliases.put("boolean", Boolean.class);
+		aliases.put("char", Character.class);
+		aliases.put("character", Character.class);
+		aliases.put("byte", Byte.class);
+		aliases.put("short", Short.class);
+		aliases.put("int", Integer.class);
+		aliases.put("integer", Integer.class);
+		aliases.put("long", Long.class);
+		aliases.put("float", Float.class);
+		aliases.put("double", Double.class);
+		aliases.put("bigdecimal", BigDecimal.class);
+		aliases.put("biginteger", BigInteger.class);
+		aliases.put("date", Date.class);
+		aliases.put("list", ArrayList.class);
+		aliases.put("arraylist", ArrayList.class);
+		aliases.put("set", HashSet.class);
+		aliases.put("hashset", HashSet.class);
+		TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+	}
 
 	private static final String	__MODULE_NAME			= "BRE";
 	private static final String	__LICENCE_VERSION	= "2";
@@ -217,6 +258,8 @@
 		
 		// Examples: "CAST(<source> AS java.lang.Integer)", or with only an element type String,
 		// "CAST(<source> AS Collection OF java.lang.String)".
+		// The class names written here are accepted back by setTargetTypeName and
+		// setTargetGenericTypeName. "Collection" only marks a null targetType and is not a type name.
 		if (targetType != null) {
 			outer.write(" AS ").write(targetType.getName());
 		} else if (targetGenericType != null) {
@@ -244,6 +287,68 @@
 
 	public void setTargetGenericType(Class<?> targetGenericType) {
 		this.targetGenericType = targetGenericType;
+	}
+
+	/**
+	 * Renvoi le nom complet du type désiré, ou null s'il n'est pas défini.
+	 */
+	public String getTargetTypeName() {
+		return (targetType == null) ? null : targetType.getName();
+	}
+
+	/**
+	 * Définit le type désiré par son nom (voir resolveTypeName). Un nom null ou vide efface le type.
+	 * 
+	 * @throws IllegalArgumentException si le nom ne correspond à aucun type ; le type précédent est conservé.
+	 */
+	public void setTargetTypeName(String targetTypeName) {
+		this.targetType = resolveTypeName(targetTypeName);
+	}
+
+	/**
+	 * Renvoi le nom complet du type des objets à l'intérieur, ou null s'il n'est pas défini.
+	 */
+	public String getTargetGenericTypeName() {
+		return (targetGenericType == null) ? null : targetGenericType.getName();
+	}
+
+	/**
+	 * Définit le type des objets à l'intérieur par son nom (voir resolveTypeName). Un nom null ou vide efface le type.
+	 * 
+	 * @throws IllegalArgumentException si le nom ne correspond à aucun type ; le type précédent est conservé.
+	 */
+	public void setTargetGenericTypeName(String targetGenericTypeName) {
+		this.targetGenericType = resolveTypeName(targetGenericTypeName);
+	}
+
+	/**
+	 * Résout un nom de type : nom court insensible à la casse (string, int, long, date, list, ...)
+	 * ou nom complet de classe tel que renvoyé par Class.getName(), tableaux compris.
+	 * Renvoi null pour un nom null ou vide.
+	 * 
+	 * @throws IllegalArgumentException si le nom ne correspond à aucun type.
+	 */
+	public static Class<?> resolveTypeName(String typeName) {
+		if (typeName == null) return null;
+
+		String name = typeName.trim();
+		if (name.isEmpty()) return null;
+
+		// Short names never contain a dot, so a qualified class name is never shadowed by an alias.
+		if (name.indexOf('.') < 0) {
+			Class<?> alias = TYPE_ALIASES.get(name.toLowerCase(Locale.ROOT));
+			if (alias != null) return alias;
+		}
+
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) loader = MCastAccessor.class.getClassLoader();
+
+		try {
+			// The type is only named here, so its static initialisation is not triggered.
+			return Class.forName(name, false, loader);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Unknown cast type: " + name, e);
+		}
 	}
 	
 	// Runs once from the static block and throws only when an end date is set and the current time
